The settings store promises a save and a get for every value, but several are one-sided. Night mode and the night theme color can be read but never written. The status bar text color can be written but never read. The font size has a reader but no writer. On top of that, a settings screen cannot offer "restore defaults": the only way back to default colors, font size or switches is to overwrite each value by hand. Every value should get its missing half, and the appearance and the switches should each be resettable to their defaults, separately or together. The signed-in member, the agreement and the base config must stay untouched by a reset.

The class is a set of static accessors over one private SharedPreferences file. Its own header says there is a save and a get for each value, and most pairs exist: base config, agreement, theme color, title text color, title bar RGB color, title bar picture, member, and the Wi-Fi, push and autoplay switches. Four values break the rule. getTMNight and getTMNightThemeColor have no writer. saveTMStatusBarTextColor has no reader. getTMFontSize has no writer. Any screen that wants to toggle night mode or change the font size has nowhere to go in this class, so it probably writes the keys itself or cannot offer the option at all.

The second gap is resetting. Every getter already has a defined fallback. getString treats a missing key like an empty one and returns the fallback: "#D32F2F" for the theme color, "#FFFFFF" for title text, "#222222" for the night theme color. The boolean getters default to false for night and true for push, Wi-Fi-only loading and list autoplay. The font size defaults to 1. So the defaults are already encoded. Nothing can bring them back, though, because no method removes those keys. The only removal is in clearTMUser, and that one removes just the member and the token.

I fill the missing halves in the same style as their neighbours. saveTMNight writes the boolean with putBoolean and apply, just as saveTMAgreeAgreement does. saveTMNightThemeColor goes through putString, like the other color setters. An empty color therefore reads back as "#222222", which matches how the other colors behave. saveTMFontSize writes an int. I don't clamp it to a range, because nothing here says which sizes are valid, and the reader has never checked one either. The literal 1 in getTMFontSize becomes a named DEFAULT_FONT_SIZE, so the value a reset restores and the value a fresh install sees are visibly the same.

getTMStatusBarTextColor needs a fallback, and I don't want to invent a new color. getTMTitleBarRgbColor already sets the pattern: it falls back to the theme color, which in turn falls back to its default. The status bar text sits on the same strip as the title, so I let it fall back to getTMTitleTextColor, which ends at "#FFFFFF". That way an unset status bar text color probably matches the title text the user already sees. The fallback chain goes in a comment, worded like the existing one.

For resets I need to decide what counts as a setting. I split the keys into two groups, held as private arrays. The appearance group has the theme color, night mode, the night theme color, the title text color, the status bar text color, the title bar RGB color, the title bar picture and the font size. The switch group has push, Wi-Fi-only loading and list video autoplay. The member key, the token key, the agreement key and the base config key are in neither group. A reset must not sign the user out or bypass TMLoginManager, which only clearTMUser and saveTMUser are meant to notify. It also must not re-show the agreement or drop the server config that TMApp saves on start.

There are three public methods, resetTMAppearance, resetTMSwitches and resetTMSettings. The third does both groups. I don't make resetTMSettings call the other two one after the other. Both go through a private removeKeys helper that takes several key arrays and removes them all on one Editor with one apply. That mirrors clearTMUser, whose comment stresses that member and token go in one edit so neither outlives the other. A full reset in one edit can never be observed half done.

I considered writing the default values instead of removing keys, for example putString of "#D32F2F" for the theme color. That would duplicate every fallback in a second place, and the copies could drift apart. Removal lets the existing getters stay the single source of defaults. It also leaves the file without keys the user never chose, so a later change to a default still reaches users who reset.

Take an example. Suppose the theme color was saved as "#1976D2", the font size as 3, and the title bar RGB color was never saved. Today getTMThemeColor returns "#1976D2", getTMFontSize returns 3, and getTMTitleBarRgbColor returns "#1976D2" through its fallback to the theme color. No call can return these to their defaults. After resetTMAppearance, getTMThemeColor returns "#D32F2F", getTMFontSize returns 1, and getTMTitleBarRgbColor returns "#D32F2F". getTMTitleBarColor returns null, because the picture key is gone and getString gives "" for it.

A second example is the switches. Suppose the user turned off Wi-Fi-only loading and autoplay. Today getTMOnlyWiFiLoad and getTMListVideoAutoPlay both return false until someone saves true again. After resetTMSwitches both return true, since their getBoolean defaults are true. getTMPush also returns true. The member is still there, getTMToken still returns the stored token, and no login listener is told anything.

For the status bar text color, suppose the title text color was saved as "#000000" and the status bar color never was. The new getter returns "#000000". With neither saved, it returns "#FFFFFF". After saveTMStatusBarTextColor with "#333333", it returns "#333333". Saving "" reads back as the title text color, the same empty-means-unset rule the header describes.

Some edge cases. removeKeys on keys that are absent is harmless, because Editor.remove on a missing key does nothing. The arrays are built from the TMConstant key names, so they stay in step if a key string ever changes. The switch comment above saveTMPush says all three are on unless turned off; I extend it to say a reset turns them on again. The header comment gains a sentence on the resets and what they keep. No existing method changes its signature or result, so every current caller compiles and behaves the same. Nothing is added to the stored format: the new setters write the same keys the existing getters already read, in the same types.

Push is a special case. Resetting the push switch to on changes only the stored preference. Nothing in this class registers or unregisters push, so whichever code acts on getTMPush probably needs to re-read it after a reset. That is worth checking at the settings screen that will offer the reset, along with re-applying night mode, since SelfMessageFragment and similar code probably read getTMNight only when they are created.

A test should pin down several things. Each new setter round-trips through its getter. getTMStatusBarTextColor follows its chain through the title text color to "#FFFFFF". resetTMAppearance restores every appearance getter to its fallback and leaves the switches, member, token, agreement and base config alone. resetTMSwitches does the opposite. resetTMSettings does both and still keeps getTMUser non-null when a member was saved. Finally, none of the resets triggers TMLoginManager.

@@ -2,7 +2,9 @@
  * Static accessors over one private SharedPreferences file, with a save and a get for each value.
  * Strings go through putString and getString, where an empty string counts as unset and gives the
  * fallback, and all writes use apply. The member and its token are written and removed together,
- * and saving or clearing the member notifies TMLoginManager.
+ * and saving or clearing the member notifies TMLoginManager. The appearance values and the
+ * settings' switches can be put back to their defaults, alone or together, by removing their keys;
+ * the member, its token, the agreement and the base config are never touched by such a reset.
  */
 package com.pelnelix.ventures.bean.utils;
 
@@ -33,6 +35,34 @@
     private static final String DEFAULT_TITLE_TEXT_COLOR = "#FFFFFF";
     private static final String DEFAULT_NIGHT_THEME_COLOR = "#222222";
 
+    /**
+     * Fallback that getTMFontSize returns when no size was saved or after a reset.
+     */
+    private static final int DEFAULT_FONT_SIZE = 1;
+
+    /**
+     * Keys of the look of the app. Removing them makes every appearance getter return its fallback.
+     */
+    private static final String[] APPEARANCE_KEYS = {
+            TMConstant.SharedPreferences.SPF_THEME_COLOR_KEY,
+            TMConstant.SharedPreferences.SPF_NIGHT_KEY,
+            TMConstant.SharedPreferences.SPF_NIGHT_THEME_COLOR_KEY,
+            TMConstant.SharedPreferences.SPF_TITLE_TEXT_COLOR_KEY,
+            TMConstant.SharedPreferences.SPF_STATUS_BAR_TEXT_COLOR_KEY,
+            TMConstant.SharedPreferences.SPF_TITLE_BAR_RGB_COLOR_KEY,
+            TMConstant.SharedPreferences.SPF_TITLE_BAR_BITMAP_KEY,
+            TMConstant.SharedPreferences.SPF_FONT_SIZE_KEY
+    };
+
+    /**
+     * Keys of the settings' switches. Removing them turns every switch back on.
+     */
+    private static final String[] SWITCH_KEYS = {
+            TMConstant.SharedPreferences.SPF_PUSH_KEY,
+            TMConstant.SharedPreferences.SPF_ONLY_WIFI_LOAD_KEY,
+            TMConstant.SharedPreferences.LIST_VIDEO_AUTO_PLAYCOM
+    };
+
     private static SharedPreferences sp(Context context) {
         // Goes through the application context, so every caller's context reaches the same file.
         return context.getApplicationContext().getSharedPreferences(TMConstant.SharedPreferences.SPF_NAME, Context.MODE_PRIVATE);
@@ -51,6 +81,17 @@
         return TextUtils.isEmpty(value) ? fallback : value;
     }
 
+    private static void removeKeys(Context context, String[]... groups) {
+        // One editor for all groups, so a reset is applied as a whole and never seen half done.
+        SharedPreferences.Editor editor = sp(context).edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
     public static void saveTMBaseConfig(Context context, String json) {
         putString(context, TMConstant.SharedPreferences.SPF_BASE_CONFIG_KEY, json);
     }
@@ -82,12 +123,21 @@
         return getString(context, TMConstant.SharedPreferences.SPF_THEME_COLOR_KEY, DEFAULT_THEME_COLOR);
     }
 
+    /** Turns night mode on or off. */
+    public static void saveTMNight(Context context, boolean night) {
+        sp(context).edit().putBoolean(TMConstant.SharedPreferences.SPF_NIGHT_KEY, night).apply();
+    }
+
     /** Whether the app is in night mode. */
     public static boolean getTMNight(Context context) {
         // Off unless the key has been set to true.
         return sp(context).getBoolean(TMConstant.SharedPreferences.SPF_NIGHT_KEY, false);
     }
 
+    public static void saveTMNightThemeColor(Context context, String color) {
+        putString(context, TMConstant.SharedPreferences.SPF_NIGHT_THEME_COLOR_KEY, color);
+    }
+
     public static String getTMNightThemeColor(Context context) {
         return getString(context, TMConstant.SharedPreferences.SPF_NIGHT_THEME_COLOR_KEY, DEFAULT_NIGHT_THEME_COLOR);
     }
@@ -102,6 +152,12 @@
 
     public static void saveTMStatusBarTextColor(Context context, String color) {
         putString(context, TMConstant.SharedPreferences.SPF_STATUS_BAR_TEXT_COLOR_KEY, color);
+    }
+
+    public static String getTMStatusBarTextColor(Context context) {
+        // Fallback chain: the stored status bar text color, else the title text color, else
+        // DEFAULT_TITLE_TEXT_COLOR.
+        return getString(context, TMConstant.SharedPreferences.SPF_STATUS_BAR_TEXT_COLOR_KEY, getTMTitleTextColor(context));
     }
 
     public static void saveTMTitleBarRgbColor(Context context, String color) {
@@ -174,7 +230,7 @@
         return getString(context, TMConstant.SharedPreferences.SPF_TOKEN_KEY, "");
     }
 
-    /** The settings' switches: push, load pictures only on Wi-Fi, play list videos by themselves (all on unless turned off). */
+    /** The settings' switches: push, load pictures only on Wi-Fi, play list videos by themselves (all on unless turned off; a reset turns them on again). */
     public static void saveTMPush(Context context, boolean on) {
         sp(context).edit().putBoolean(TMConstant.SharedPreferences.SPF_PUSH_KEY, on).apply();
     }
@@ -196,13 +252,40 @@
         return sp(context).getBoolean(TMConstant.SharedPreferences.LIST_VIDEO_AUTO_PLAYCOM, true);
     }
 
+    public static void saveTMFontSize(Context context, int size) {
+        sp(context).edit().putInt(TMConstant.SharedPreferences.SPF_FONT_SIZE_KEY, size).apply();
+    }
+
     public static int getTMFontSize(Context context) {
-        // Defaults to 1 when it was never saved.
-        return sp(context).getInt(TMConstant.SharedPreferences.SPF_FONT_SIZE_KEY, 1);
+        // Defaults to DEFAULT_FONT_SIZE (1) when it was never saved or after a reset.
+        return sp(context).getInt(TMConstant.SharedPreferences.SPF_FONT_SIZE_KEY, DEFAULT_FONT_SIZE);
     }
 
     public static boolean getTMPush(Context context) {
         // Defaults to true; saveTMPush stores the user's choice.
         return sp(context).getBoolean(TMConstant.SharedPreferences.SPF_PUSH_KEY, true);
     }
+
+    /**
+     * Puts the look of the app back to its defaults: theme and title colors, status bar text
+     * color, night mode and its color, the title bar picture and the font size. The switches, the
+     * member and everything else stay as they are.
+     */
+    public static void resetTMAppearance(Context context) {
+        removeKeys(context, APPEARANCE_KEYS);
+    }
+
+    /** Turns every switch of the settings back on; the look of the app and the member stay. */
+    public static void resetTMSwitches(Context context) {
+        removeKeys(context, SWITCH_KEYS);
+    }
+
+    /**
+     * Puts both the look of the app and the switches back to their defaults in one write. The
+     * member and its token, the agreement and the base config are kept, so the user stays signed
+     * in and no login listener is told anything.
+     */
+    public static void resetTMSettings(Context context) {
+        removeKeys(context, APPEARANCE_KEYS, SWITCH_KEYS);
+    }
 }
